Nothing on Home checks that the chosen sort survives when search or the Mine filter narrows the list. The order wait can't help either: it is satisfied as soon as the named titles are in order, even if items that should be filtered out are still on screen. We want it to be able to require that other titles are gone too, and a case covering a non-default sort through search and Mine.

`waitForOrder` looks up the top position of each title it is given and passes once all of them are found and strictly descending down the screen. Titles it is not given play no part. That is fine for a full list, but weak as soon as something narrows the list, because the remaining items usually stand in the right relative order before the narrowing has happened at all.

The priority sort shows this concretely. With Wash car, Buy milk, Pay rent on screen, say at tops 100, 200 and 300, waiting for Buy milk then Pay rent compares 200 with 300 and passes at once, although Wash car is still there. A test that types a search and then waits this way proves nothing about the search. With Wash car named as a title that must be gone, the same screen fails the condition, and the wait goes on until Wash car disappears and the other two are in order.

I want this as an optional argument on the existing helper rather than a separate wait for disappearance placed before it. Two waits in a row check two different moments, so the list could pass the first and be redrawn before the second. One condition asks for both in the same check, and the call reads as a description of the screen. The argument comes after the vararg, so it has to be named, and it defaults to an empty list. For an empty list the new check is always true, so calls that pass only titles wait for exactly what they wait for today.

The case has to start from a sort other than the one Home opens with, otherwise a list that silently falls back to the default would pass. Priority does that: Home opens as Pay rent, Buy milk, Wash car, and priority gives the exact reverse. The query needs to leave at least two items, or there is no order left to check. The letter "y" is in Buy milk and Pay rent but not in Wash car, nor in the list names Chores and Errands, so the result holds even if search also looks at list names. By priority the pair reads Buy milk, Pay rent; by due date it would read Pay rent, Buy milk, so a lost sort makes the wait time out.

Closing the search should bring back all three in priority order, which also pins that leaving the narrowed state does not reset the sort. Mine leaves only Buy milk, so order says little there, but turning the filter off again must restore the same three-item order. I choose the sort before opening the search, since whether the sort menu can be reached while the search field is open still has to be checked and is not what this case is about.

@@ -54,14 +54,19 @@
 fun AppRule.waitFor(text: String, substring: Boolean = false) =
     waitUntil(10_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 
-/** Waits until [titles] stand on screen from top to bottom in this order. */
-fun AppRule.waitForOrder(vararg titles: String) = waitUntil(10_000) {
+/**
+ * Waits until [titles] stand on screen from top to bottom in this order and, in the same check, no
+ * node shows any of the [absent] titles. Name the items a filter should drop in absent, since the
+ * remaining ones are often in order before the filter takes effect.
+ */
+fun AppRule.waitForOrder(vararg titles: String, absent: List<String> = emptyList()) = waitUntil(10_000) {
     // Gets the vertical position of the first node showing each title, or null while that title is
     // off screen or not yet composed.
     val tops = titles.map { onAllNodesWithText(it).fetchSemanticsNodes().firstOrNull()?.positionInRoot?.y }
-    // Passes only when every title is on screen and each one sits strictly below the one before
-    // it. The !! runs only after all tops were found non-null.
-    tops.all { it != null } && tops.zipWithNext().all { (a, b) -> a!! < b!! }
+    val allGone = absent.all { onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+    // Passes only when the absent titles are gone, every title is on screen and each one sits
+    // strictly below the one before it. The !! runs only after all tops were found non-null.
+    allGone && tops.all { it != null } && tops.zipWithNext().all { (a, b) -> a!! < b!! }
 }
 
 /**
@@ -156,6 +161,26 @@
         compose.waitForOrder("Buy milk", "Wash car", "Pay rent")
     }
 
+    @Test fun searchAndMineKeepTheChosenOrder() {
+        compose.signInWithTwoLists()
+        compose.openTab("Home")
+        compose.waitForOrder("Pay rent", "Buy milk", "Wash car")
+        compose.sortBy("Priority")
+        compose.waitForOrder("Wash car", "Buy milk", "Pay rent")
+        compose.onNodeWithContentDescription("Search").performClick()
+        // "y" is in Buy milk and Pay rent only. By due date the two would stand the other way
+        // round.
+        compose.onNode(hasSetTextAction()).performTextInput("y")
+        compose.waitForOrder("Buy milk", "Pay rent", absent = listOf("Wash car"))
+        compose.onNodeWithContentDescription("Close search").performClick()
+        compose.waitForOrder("Wash car", "Buy milk", "Pay rent")
+        compose.onNodeWithText("Mine").performClick()
+        compose.waitForOrder("Buy milk", absent = listOf("Wash car", "Pay rent"))
+        // Turning Mine off brings every item back, still by priority.
+        compose.onNodeWithText("Mine").performClick()
+        compose.waitForOrder("Wash car", "Buy milk", "Pay rent")
+    }
+
     @Test fun searchAndMineNarrowTheList() {
         compose.signInWithTwoLists()
         compose.openTab("Home")
